The badger looks stiff. Only its head and legs ever move. The body, tail, ears and nose hold one fixed pose for as long as the pet exists, so a standing badger looks like a statue and a walking one slides along on moving legs. Give those parts life. At rest the badger should breathe, sway its tail, and now and then flick an ear and twitch its nose. While walking, the body should roll slightly and the tail should lift and swing with the steps. Head look and leg swing must stay as they are.

The rotation method animates the badger only in part. It turns the head to the look angles and gives each leg a cosine swing, and then it ends. The body gets a quarter turn of 1.5707964 about x in the constructor and the tail gets 0.68294734, and the header says outright that both keep those rotations. The ears and nose hang from the head, so they follow it but never move on their own.

The cause is visible in the render method's comment: ageInTicks is handed to the rotation method, which does not read it. Everything that moves now depends on look angles or on walking. When the badger stands still and its target does not move, every input that matters is constant, and so is the picture. The missing ingredient already arrives on each call, so neither the entity nor the renderer needs new state.

One fact about the program shapes the solution. RenderPet holds a ModelBadger in a field, so one model instance probably draws every badger that renderer handles. Any angle I nudge by a small amount per call would accumulate across pets and frames, and would run faster at higher frame rates. Each animated angle therefore has to be assigned in full on every call, from the resting value and the arguments alone. That is how the legs already work.

For the same reason the resting pitches of the body and tail need names. Today they are literals in the constructor, which is fine while nothing else needs them. Once the animation adds an offset to them, a second copy of 0.68294734 could drift from the first, so BODY_PITCH and TAIL_PITCH serve both places.

I considered moving parts through their pivot points, for instance raising and lowering the body to show breath. Angles are enough, though, and they match what the method does for the legs. The body box reaches 10 units to one side of its pivot along its length, so a pitch of 0.015 radians shifts the chest end by about 0.15 units. That reads as breathing without pulling the body away from the head or legs. The roll stays small too, at 0.03 radians for a full stride, because the legs do not roll with the body.

The walking share comes from one value, the stride, which is the same cosine of limbSwing times 0.6662 that leg4 uses, scaled by limbSwingAmount. Sharing that phase ties the roll and the tail swing to the steps. It also means both fade to nothing as the legs come to rest, with no separate check for walking. The tail lift uses limbSwingAmount directly, since the tail should stay raised through the whole stride and not bob with it. I leave the leg formulas alone, because rewriting them around the stride would buy little and could shift their results slightly.

The ears and nose need a different shape of motion. A continuous wave would make the ears flap forever, whereas a real flick is short and followed by a long pause. A small pulse helper gives that: it takes the time modulo a period, returns 0 outside a short window, and inside it rises smoothly to 1 and falls back to 0. The ears use a window of 8 ticks in every 90, and the nose 6 in every 50. One ear runs 35 ticks ahead of the other, so they never flick together.

Direction matters for the ears. They sit flush on top of the head and turn about a point behind them, so a positive x angle presses them down and a negative one would lift them clear and open a gap. The pulse never goes below zero, so the ears only ever dip. The same holds for the nose, with a much smaller angle of 0.03 because its box lies far from its pivot.

The idle waves use sine where the legs use cosine, and this is deliberate. At an age of 0 with no walking, sine gives 0, so the body and tail sit exactly at their resting angles and both pulses are 0. If some caller passes a constant 0 for the age, it still gets the pose the badger has today, not one frozen mid-sway. It still has to be checked that RenderPet passes a real, advancing age, because without one the idle part will not show.

Take a standing badger at age 4, with limbSwingAmount 0. Now the body pitch is 1.5707964, the tail pitch is 0.68294734, and neither has any roll. With the new behaviour the body pitch is about 1.5766 and the tail leans about 0.028. The first ear is at the peak of its flick at 0.15, the other ear is at 0, and the nose is at about 0.0225. By age 8 that first ear is back at 0 and stays there until the next cycle.

For a walking case, take limbSwing 0, limbSwingAmount 1 and age 0. leg4 is at 1.4 radians both before and after. The tail pitch goes from 0.68294734 to about 0.983, its sideways angle from 0 to 0.2, and the body rolls by 0.03. Half a stride later the cosine is about -1, so the roll and the swing change sign while the lift remains. That is the waddle I am after.

A test should pin the neutral call first: age 0 and no walking must reproduce the constructor angles for body, tail, ears and nose. It should then make a call with other values, repeat the neutral one and expect the same result, which guards against state leaking between pets that share the model. Sampling ages across a full ear cycle should show no negative ear or nose angle and no tick where both ears are down. Finally, the header and the comment in the render method both describe the old behaviour and have to be brought into line, since ageInTicks is now read while scale still is not.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-legged badger model whose head carries the ears and nose as children, and
- * animates the head and legs on each render. Render first calls the rotation method, which turns
- * the head to the look angles and swings the legs. It then draws the seven top-level parts, and
- * the ears and nose are drawn through the head. The body and tail keep the rotations set in the
- * constructor, while the head's starting tilt is overwritten on the first animation call.
+ * animates every part on each render. Render first calls the rotation method, which turns the
+ * head to the look angles, swings the legs, and moves the body, tail, ears and nose. It then
+ * draws the seven top-level parts, and the ears and nose are drawn through the head. The body and
+ * tail move around the rotations set in the constructor, while the head's starting tilt is
+ * overwritten on the first animation call.
  */
 package project.studio.manametalmod.model;
 
@@ -14,6 +15,30 @@
 
 public class ModelBadger extends ModelBase
 {
+	// Resting pitches in radians; the animation adds its offsets to these on every call.
+	private static final float BODY_PITCH = 1.5707964F;
+	private static final float TAIL_PITCH = 0.68294734F;
+	
+	// Breathing, and the roll of the body at a full stride.
+	private static final float BREATH_RATE = 0.1F;
+	private static final float BREATH_PITCH = 0.015F;
+	private static final float BODY_ROLL = 0.03F;
+	
+	// Tail sway at rest, and the extra swing and lift while walking.
+	private static final float TAIL_RATE = 0.07F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.2F;
+	private static final float TAIL_LIFT = 0.3F;
+	
+	// Ear flicks and nose twitches: period and length in ticks, depth in radians.
+	private static final float EAR_PERIOD = 90F;
+	private static final float EAR_LENGTH = 8F;
+	private static final float EAR_OFFSET = 35F;
+	private static final float EAR_DIP = 0.15F;
+	private static final float NOSE_PERIOD = 50F;
+	private static final float NOSE_LENGTH = 6F;
+	private static final float NOSE_DIP = 0.03F;
+	
 	//fields
 	public ModelRenderer leg4;
 	public ModelRenderer body;
@@ -41,14 +66,14 @@
 		body.func_78790_a(-5F, -10F, -7F, 8, 17, 7, 0F);
 		// A quarter turn about x lays the 17-unit-tall body box flat along z, so it spans the
 		// length from head to tail.
-		setRotateAngle(body, 1.5707964F, 0F, 0F);
+		setRotateAngle(body, BODY_PITCH, 0F, 0F);
 		leg2 = new ModelRenderer(this, 0, 16);
 		leg2.func_78793_a(2.8F, 18F, 7F);
 		leg2.func_78790_a(-2F, 0F, -2F, 3, 6, 3, 0F);
 		tail = new ModelRenderer(this, 0, 27);
 		tail.func_78793_a(1F, 14F, 9.3F);
 		tail.func_78790_a(-2F, 0F, -2F, 2, 6, 2, 0F);
-		setRotateAngle(tail, 0.68294734F, 0F, 0F);
+		setRotateAngle(tail, TAIL_PITCH, 0F, 0F);
 		leg1 = new ModelRenderer(this, 0, 16);
 		leg1.func_78793_a(2.8F, 18F, -5F);
 		leg1.func_78790_a(-2F, 0F, -2F, 3, 6, 3, 0F);
@@ -97,12 +122,60 @@
 		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The stride runs in phase with leg4 and is 0 while the badger stands still.
+		float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		animateBody(stride, ageInTicks);
+		animateTail(stride, limbSwingAmount, ageInTicks);
+		animateFace(ageInTicks);
+	}
+
+	/**
+	 * Breathes through a slow change of pitch and rolls the body with the steps.
+	 */
+	private void animateBody(float stride, float ageInTicks)
+	{
+		body.field_78795_f = BODY_PITCH + MathHelper.func_76126_a(ageInTicks * BREATH_RATE) * BREATH_PITCH;
+		body.field_78808_h = stride * BODY_ROLL;
+	}
+
+	/**
+	 * Sways the tail at rest, and lifts and swings it while walking.
+	 */
+	private void animateTail(float stride, float limbSwingAmount, float ageInTicks)
+	{
+		tail.field_78795_f = TAIL_PITCH + limbSwingAmount * TAIL_LIFT;
+		tail.field_78808_h = MathHelper.func_76126_a(ageInTicks * TAIL_RATE) * TAIL_IDLE_SWAY + stride * TAIL_WALK_SWAY;
+	}
+
+	/**
+	 * Flicks the ears one at a time and twitches the nose.
+	 */
+	private void animateFace(float ageInTicks)
+	{
+		// The ears sit flush on the head and turn about a point behind them, so a positive angle
+		// dips them and a negative one would open a gap.
+		ear1.field_78795_f = pulse(ageInTicks, EAR_PERIOD, EAR_LENGTH) * EAR_DIP;
+		ear1_1.field_78795_f = pulse(ageInTicks + EAR_OFFSET, EAR_PERIOD, EAR_LENGTH) * EAR_DIP;
+		nose.field_78795_f = pulse(ageInTicks, NOSE_PERIOD, NOSE_LENGTH) * NOSE_DIP;
+	}
+
+	/**
+	 * Rises from 0 to 1 and back during the first length ticks of each period, and is 0 otherwise.
+	 */
+	private static float pulse(float ticks, float period, float length)
+	{
+		float phase = ticks % period;
+		if (phase >= length)
+		{
+			return 0F;
+		}
+		return (1F - MathHelper.func_76134_b(phase / length * 2F * (float)Math.PI)) * 0.5F;
 	}
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) 
     {
 		// The pose is set before any part is drawn, so this frame shows the current angles;
-		// ageInTicks and scale are passed along but the rotation method does not read them.
+		// ageInTicks drives the idle movements, while scale is passed along but not read there.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		leg4.func_78785_a(scale);
 		body.func_78785_a(scale);
